The home page tests only check each action in one direction. Nothing checks that lifting a forbid on follows lets other users follow again. Nothing checks that an unfollow resets the button and the fan count. Nothing checks that a pending friend request still reads 验证中 when the page is opened again. The friend test stops once one side deletes the friend, so the other side is never checked. Each of these states is kept on the server, and a regression in any of them would go unnoticed. Please cover the reverse paths and both sides of each relation.

The class drives the app against the stub server. Today it has three cases. The first checks the buttons on one's own page and on another user's page. The second turns on the forbid for follows and checks that following a user made with followState 0 is refused. The third runs a friend request from application to approval, then deletes the friend from the applicant's side. Every case checks only that a state can be reached. None checks that the state can be undone, or that the undone state also reaches the server and the other account.

The gaps follow from that. In aUserWhoForbidsNewFansCantBeFollowed the title_right button is clicked once. Its label goes from 禁止关注 to 取消禁止, and Store holds followState 0 for the signed-in user. The second click, which should lift the forbid, is never made. So nothing shows that the label returns to 禁止关注 or that followState returns to 1. The refusal half is tested only with a user placed straight into Store. A user who forbids fans through the UI and then lifts it is never followed by a real second account.

Unfollowing is missing in the same way. The friend test clicks atten_btn once and sees 关注成功 and the label 取消关注. A second click never happens. The fan count on the followed user's 我的 page is only checked as "1" after the follow, never as "0" after an unfollow.

The friend test checks "验证中" on add_friend_btn only right after apply_btn, on the same page instance. A page that just flips its own label after a successful request would pass, even if the pending state never reached the server. Reopening the profile and reading the label again checks that the page gets it back from the server.

At the end of that test, 赵六 deletes 王五, and only 赵六's list and count are checked. The relation has two ends, so 王五's friends_num and friend list should also drop. Otherwise a server that removes only one direction of the friendship would pass.

I want new cases, not looser old ones, and every existing assertion stays. The forbid toggle and the unfollow each get a test of their own with fresh phone numbers: 13800000205 and 206 for the forbid, 207 and 208 for the follow. Earlier tests use 201 to 204, so the new tests cannot share accounts with them. That holds even if the stub server keeps state across tests in one run, which it probably does not after TestServer.start() in setUp. The pending-request check and the two-sided delete belong in the existing friend test. That test already builds both accounts and the request, and rebuilding it elsewhere would only repeat the setup.

For the lifted forbid, I sign in 孙二 and open the fans list from 我的. I click title_right and check 取消禁止 and followState 0. Then I click again and expect 禁止关注 and followState 1. I use 1 because the existing comments on otherUser call 1 the state of a user who accepts fans. After that I sign out and sign in 李三, open 孙二's page, click atten_btn, and expect the toast 关注成功 and the label 取消关注. These are exactly the strings the friend test already asserts for a permitted follow. So the example gives 取消禁止 and 0 after one click, and 禁止关注 and 1 after the second. A follow that the old test never attempts now succeeds.

For the unfollow, 周七 registers and signs out, and 陈四 follows 周七. Then I leave the page and open it again to check 取消关注, so the follow comes from the server and not from the clicked button. A second click should show 关注. Reopening once more should show 关注 again. Finally 周七 signs in and 我的 should show fans_num "0". The friend test shows "1" after a single follow, so this adds the matching value after the follow is taken back. I assert no toast for the unfollow, because the file gives no text for one, and guessing a message would pin down something the code never shows.

The Store lookup in the forbid test is a long chain of calls: BangApplication.getAppContext().getCurrentUser().getUid(), then Store.users.get(...).followState. The new forbid test needs the followState lookup twice. So I give the class two small private helpers, next to otherUser. One returns the signed-in uid. The other returns a uid's followState from Store. The existing assertion uses them too, with the same expected value 0 and the same uid, so it checks exactly what it checked before. BangApplication and Store stay imported, and no new import is needed.

In the friend test, the pending check goes between the "验证中" assertion and app.back().back(). I call app.back() once, openProfile(wang), and read add_friend_btn again. The stack matters here. Before, the profile sat on top and two backs left it. Now one back leaves the first profile, openProfile pushes a new one, and the unchanged back().back() leaves the same screens as before. So the rest of the test starts from the same place as it did.

The two-sided delete check goes after the last assertion. 赵六 signs out and 王五 signs in. 我的 should show friends_num "0", and the friend list should no longer show 赵六. I make one step clear in a comment. 赵六 is still on 王五's blacklist from earlier in the test. The friend list is a separate list, so app.shows("赵六") there is about friendship only.

One edge case is where signOut runs from. In the unfollow test I step back off the profile before signing out. That matches how the friend test leaves pages before it calls signOut, so AppDriver should sign out from the screen under the profile. The forbid test backs out of the fans list to 我的 before signOut, as the friend test does after its friend list. The file header lists what the class covers. I extend it to name lifting the forbid, unfollowing, and a request that stays pending, so it stays true.

These cases pin down that each toggle round-trips through the server. They also pin down that each relation, follow and friend alike, looks the same from both accounts after it is undone.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its UI against a stub server to check a user's home page. It checks which
  * buttons the user's own page and another user's page show, how forbidding follows blocks
- * following, and a whole friend request between two accounts. Each test starts on the login screen
+ * following and lifting the forbid allows it again, how a follow taken back clears the fan, and a
+ * whole friend request between two accounts, from a pending request that survives reopening the
+ * page to a deletion that both sides see. Each test starts on the login screen
  * that setUp opens. Other users are either put straight into Store or registered by signing in
  * with another phone, and switching accounts goes through signOut before the next signIn. Views
  * are found by their resource names through text() and shown().
@@ -68,6 +70,16 @@
         return user.uid;
     }
 
+    /** The uid of the account signed in on this phone. */
+    private static String currentUid() {
+        return BangApplication.getAppContext().getCurrentUser().getUid();
+    }
+
+    /** The followState the server holds for a user, whatever the page currently shows. */
+    private static int followStateOf(String uid) {
+        return Store.users.get(uid).followState;
+    }
+
     private boolean shown(String id) {
         // isShown is false when the view or any of its ancestors is not visible, so a button
         // inside a hidden container counts as not shown.
@@ -105,7 +117,7 @@
         assertEquals("取消禁止", text("title_right"));
         // The toggle has to reach the server, not just the label: after the click, Store holds
         // followState 0 for the signed-in user.
-        assertEquals(0, Store.users.get(BangApplication.getAppContext().getCurrentUser().getUid()).followState);
+        assertEquals(0, followStateOf(currentUid()));
         app.back();
 
         // A user made with followState 0 refuses the follow. The refusal shows as a toast, and the
@@ -114,6 +126,55 @@
         app.click("atten_btn");
         assertEquals("对方已禁止关注", app.toast());
         assertEquals("关注", text("atten_btn"));
+    }
+
+    @Test
+    public void liftingTheForbidLetsOtherUsersFollowAgain() {
+        String sun = app.signIn("13800000205", "孙二");
+        app.click("我的").click("fans_container");
+        app.click("title_right");
+        assertEquals("取消禁止", text("title_right"));
+        assertEquals(0, followStateOf(sun));
+        // A second click lifts the forbid: the label and the server's followState both go back.
+        app.click("title_right");
+        assertEquals("禁止关注", text("title_right"));
+        assertEquals(1, followStateOf(sun));
+        app.back();
+        app.signOut();
+
+        // Another account can now follow the user who lifted the forbid.
+        app.signIn("13800000206", "李三");
+        openProfile(sun);
+        assertTrue(app.shows("孙二"));
+        app.click("atten_btn");
+        assertEquals("关注成功", app.toast());
+        assertEquals("取消关注", text("atten_btn"));
+    }
+
+    @Test
+    public void aFollowTakenBackLeavesTheOtherWithoutFans() {
+        String zhou = app.signIn("13800000207", "周七");
+        app.signOut();
+        app.signIn("13800000208", "陈四");
+        openProfile(zhou);
+        app.click("atten_btn");
+        assertEquals("关注成功", app.toast());
+        // Reopening the page reads the follow back from the server rather than from the button.
+        app.back();
+        openProfile(zhou);
+        assertEquals("取消关注", text("atten_btn"));
+        app.click("atten_btn");
+        assertEquals("关注", text("atten_btn"));
+        app.back();
+        openProfile(zhou);
+        assertEquals("关注", text("atten_btn"));
+        app.back();
+        app.signOut();
+
+        // The follow was taken back, so the followed user has no fan left.
+        app.signIn("13800000207", "周七");
+        app.click("我的");
+        assertEquals("0", text("fans_num"));
     }
 
     @Test
@@ -129,6 +190,10 @@
         assertEquals("关注成功", app.toast());
         assertEquals("取消关注", text("atten_btn"));
         app.click("add_friend_btn").type("reason_edt", "我是赵六").click("apply_btn");
+        assertEquals("验证中", text("add_friend_btn"));
+        // The pending request is kept on the server, so a reopened page still shows it.
+        app.back();
+        openProfile(wang);
         assertEquals("验证中", text("add_friend_btn"));
         app.back().back();
         app.signOut();
@@ -168,5 +233,14 @@
         assertFalse(app.shows("王五"));
         app.back();
         assertEquals("0", text("friends_num"));
+        app.signOut();
+
+        // The deletion reaches the server, so the side that approved the request loses the friend
+        // too. 赵六 is still blacklisted here, but the friend list no longer shows him.
+        app.signIn("13800000201", "王五");
+        app.click("我的");
+        assertEquals("0", text("friends_num"));
+        app.click("user_friend_container");
+        assertFalse(app.shows("赵六"));
     }
 }
